The ESM IDs built by the collectors' shared ID builder are fragile when the inputs are less than perfect. A null software model or vendor throws a NullPointerException rather than falling back to "unknown". A null model-specific ID or container quietly becomes the text "null". A "~" inside any part, for example in a mount path, makes the ID split into the wrong parts. I want IDs that always have the expected shape: sensible fallbacks for missing or blank parts, a clear failure when the ID type is missing, and parts that cannot be confused with one another.

Today generateEsmId handles one edge case only: an empty softwareModel or softwareVendor is replaced with ESM_ID_UNKNOWN. It tests this with softwareModel.length() and softwareVendor.length(), so a null in either argument throws a NullPointerException before any ID is built. The other arguments get no treatment at all. IDType, modelSpecificId and containedIn are joined with string concatenation, so a null among them appears in the ID as the four letters "null". The method's own comment says so.

The bigger weakness is the delimiter. Parts are joined with ESM_ID_DELIMITER, "~", and nothing stops a part from containing that character. The comment next to the worked example admits that such an ID becomes ambiguous to split. Take ("Filesystem", "sam-qfs", "", "/export/~a", "H"). Today that gives "1~Filesystem~sam-qfs~unknown~/export/~a~H". Anything that splits on "~" sees seven parts instead of six, and it cannot tell which one is the container. Mount points and volume names come from the remote host, so the collectors do not control what they contain. Ambiguity is therefore a real possibility, not a theoretical one.

My aim is to make the output always have the documented six-part shape without changing any ID that is well formed today. That last point matters more than anything else here. The comment on ESM_ID_VERSION warns that changing the version or the delimiter changes every generated ID, so IDs stored before and after would stop matching. Switching to a different delimiter, or quoting every part, is therefore ruled out. Whatever I do must leave delimiter-free, non-blank input byte for byte as it is now.

For missing values I follow the pattern the method already uses. softwareModel and softwareVendor already fall back to ESM_ID_UNKNOWN, and I extend the same fallback to modelSpecificId and containedIn. I also treat null and whitespace-only values the same way as the empty string. A model of " " carries no more information than "", and writing it into the ID only produces a second spelling of "unknown". All four parts go through one small private helper, esmIdPartOrUnknown. It returns ESM_ID_UNKNOWN when its argument is null or trims to nothing, and otherwise returns the argument untouched. I do not trim the values themselves, because "sam-qfs " and "sam-qfs" would then merge. That would change the ID of any element whose source data happens to carry trailing spaces today.

IDType is different. An ID without a type says nothing about what kind of element it names, and defaulting it to "unknown" would let a disk and a filesystem with the same model-specific ID collide. The collectors probably always pass one of the ESM_ID_ELEMENT_TYPE constants, so a null or blank type can only be a programming error. I throw an IllegalArgumentException for it. Because the method opens with tracer.entering(this), I call tracer.exiting(this) before throwing so the trace stays balanced. That behaviour differs from today, where such a call silently produced "1~null~...", and the note has to say so. A caller passing a constant will never notice.

For the delimiter, I escape it instead of rejecting the input. Rejecting would abort a scan because of one oddly named path, and removing the character outright would merge "a~b" with "ab". I add a constant, ESM_ID_DELIMITER_ESCAPE, set to "%7E", which is the percent-encoded form of "~". A second private helper, escapeEsmIdPart, writes every occurrence of ESM_ID_DELIMITER in a part as that escape. It returns the part unchanged when the delimiter does not occur, which is the common case, so well-formed IDs are untouched. I write the loop with indexOf and substring on a StringBuffer instead of calling a replace method. That matches the style the file already uses for the ID itself.

I apply the escape to IDType, softwareModel, softwareVendor and modelSpecificId, but deliberately not to containedIn. The javadoc describes containedIn as "the ID of the container", so it is normally another ESM ID and contains "~" by design. Escaping it would corrupt the link to the container. It is also the last part, so a reader that splits the ID into at most six parts gets it back whole. With the other parts escaped, that split is now exact. Escaping IDType costs nothing when it is a constant, and it guards the case where it is not.

The escaping happens after the fallback. That order matters only to avoid calling escapeEsmIdPart on null, because the fallback guarantees a non-null string. The ESM_ID_UNKNOWN text itself contains no delimiter, so escaping it does nothing.

On the example above, the new code gives "1~Filesystem~sam-qfs~unknown~/export/%7Ea~H". That is six parts, with the container last. The existing worked example ("disk", "", "veritas", "c0t0d0", "h1") still gives "1~disk~unknown~veritas~c0t0d0~h1", unchanged. A call such as ("disk", null, null, "c0t0d0", null) used to throw a NullPointerException and now yields "1~disk~unknown~unknown~c0t0d0~unknown".

One residual ambiguity remains, and I accept it knowingly. I escape only the delimiter and not the escape character itself, so a part that already contains the literal text "%7E" looks like an escaped "~". Escaping "%" as well would make the scheme fully reversible. It would also change today's IDs for any part containing a percent sign, and that would break the stability promise above, so I leave "%" alone. The constant's comment says clearly that parts without a delimiter are written unchanged.

The comments have to follow the code. The comment at the top of the method that says null shows up as "null" becomes false, so I replace it with a description of the new fallbacks and the IDType requirement. The javadoc @param entries gain a note on what happens when a part is missing, and @throws documents the IllegalArgumentException. Next to the worked example I keep the existing example and replace the ambiguity remark with an example of the escaped form. The remark that a new buffer is built on every call stays true.

Callers need no changes. The method keeps its name, visibility, parameters and StringBuffer return type. The subclasses that use generateEsmId probably pass constants for IDType and real strings elsewhere, so their results stay the same. The new helpers are private static and touch no instance state, and the new constant is protected static final like its neighbours.

A test should pin down several things. The existing example must come out unchanged. Null and whitespace-only model, vendor, model-specific ID and container must each map to "unknown". A null or blank IDType must raise IllegalArgumentException. A "~" in the model, vendor or model-specific ID must come out as "%7E", while a containedIn that is itself an ID keeps its "~" characters. Every generated ID must split into exactly six parts when the split is limited to six. Finally, a part with several consecutive delimiters, such as "a~~b", must give "a%7E%7Eb", and one with a delimiter at either end must be escaped correctly too.

@@ -65,6 +65,12 @@
     protected static final String ESM_ID_VERSION = "1";
     protected static final String ESM_ID_UNKNOWN = "unknown";
     protected static final String ESM_ID_ASSIGNED = "assigned";
+    /**
+     * What an ESM_ID_DELIMITER inside one part of an ESM ID is written as, so that the parts of
+     * an ID can still be told apart. Parts without a delimiter are written unchanged, so IDs
+     * that were unambiguous before keep their exact value.
+     */
+    protected static final String ESM_ID_DELIMITER_ESCAPE = "%7E";
 
     // ID types ...
     protected static final String ESM_ID_CUSTOM = "custom";
@@ -106,32 +112,50 @@
     /**
      * Method to generate an ESM ID from the given arguments
      *
-     * @param IDType What kind of ID it is - for instance, filesystem
-     * @param softwareModel The software model/driver
-     * @param softwareVendor The software vendor
-     * @param modelSpecificId An ID specific to the software
+     * @param IDType What kind of ID it is - for instance, filesystem. Must
+     * not be null or blank.
+     * @param softwareModel The software model/driver; ESM_ID_UNKNOWN is
+     * used when null or blank
+     * @param softwareVendor The software vendor; ESM_ID_UNKNOWN is used
+     * when null or blank
+     * @param modelSpecificId An ID specific to the software; ESM_ID_UNKNOWN
+     * is used when null or blank
      * @param containedIn The ID of the container that houses the thing
-     * identified by this ID.
+     * identified by this ID; ESM_ID_UNKNOWN is used when null or blank. It
+     * is written as given, delimiters included.
      *
      * @return The string representing the ESM ID
+     *
+     * @throws IllegalArgumentException if IDType is null or blank
      */
     protected StringBuffer generateEsmId(String IDType,
                                          String softwareModel,
                                          String softwareVendor,
                                          String modelSpecificId,
                                          String containedIn) {
-        // Only the model and vendor get a default; IDType, modelSpecificId and containedIn are
-        // appended as given, so a null among them shows up as the text "null".
+        // The model, vendor, model specific ID and container fall back to ESM_ID_UNKNOWN when
+        // they are null or blank; an ID without a type means nothing, so IDType must be given.
         tracer.entering(this);
 
+        if ((null == IDType) || (0 == IDType.trim().length())) {
+            tracer.exiting(this);
+            throw new IllegalArgumentException("An ESM ID needs an ID type.");
+        }
+
         // check what needs to be valued ...
-        if (0 == softwareModel.length()) {
-            softwareModel = ESM_ID_UNKNOWN;
-        }
-
-        if (0 == softwareVendor.length()) {
-            softwareVendor = ESM_ID_UNKNOWN;
-        }
+        softwareModel = esmIdPartOrUnknown(softwareModel);
+        softwareVendor = esmIdPartOrUnknown(softwareVendor);
+        modelSpecificId = esmIdPartOrUnknown(modelSpecificId);
+        containedIn = esmIdPartOrUnknown(containedIn);
+
+        // A delimiter inside the type, model, vendor or model specific ID would read as a part
+        // boundary, so it is escaped. containedIn is left as it is: it is normally the ID of the
+        // container and holds delimiters by design, and as the last part it stays whole when an
+        // ID is split into at most six parts.
+        IDType = escapeEsmIdPart(IDType);
+        softwareModel = escapeEsmIdPart(softwareModel);
+        softwareVendor = escapeEsmIdPart(softwareVendor);
+        modelSpecificId = escapeEsmIdPart(modelSpecificId);
 
         // Create our returnable buffer
         StringBuffer id = new StringBuffer();
@@ -147,8 +171,8 @@
          */
         id.append(ESM_ID_VERSION + ESM_ID_DELIMITER + IDType);
         // Example: ("disk", "", "veritas", "c0t0d0", "h1") gives
-        // "1~disk~unknown~veritas~c0t0d0~h1". Any part that itself holds "~" makes the ID
-        // ambiguous to split.
+        // "1~disk~unknown~veritas~c0t0d0~h1", and ("Filesystem", "sam-qfs", "", "/export/~a",
+        // "H") gives "1~Filesystem~sam-qfs~unknown~/export/%7Ea~H".
         id.append(ESM_ID_DELIMITER + softwareModel + ESM_ID_DELIMITER);
         id.append(softwareVendor + ESM_ID_DELIMITER + modelSpecificId);
         id.append(ESM_ID_DELIMITER + containedIn);
@@ -157,4 +181,48 @@
         // A new buffer is built on every call, so callers may append to it freely.
         return id;
     }
+
+    /**
+     * Returns the given ESM ID part, or ESM_ID_UNKNOWN when it is null or
+     * holds only white space. A valued part is returned untouched.
+     *
+     * @param part The ID part to check
+     *
+     * @return The part, or ESM_ID_UNKNOWN
+     */
+    private static String esmIdPartOrUnknown(String part) {
+        if ((null == part) || (0 == part.trim().length())) {
+            return ESM_ID_UNKNOWN;
+        }
+        return part;
+    }
+
+    /**
+     * Writes every ESM_ID_DELIMITER in the given ESM ID part as
+     * ESM_ID_DELIMITER_ESCAPE, so that the part cannot be taken for two parts
+     * when the ID is split. A part without a delimiter is returned as is.
+     *
+     * @param part The ID part to escape; must not be null
+     *
+     * @return The escaped part
+     */
+    private static String escapeEsmIdPart(String part) {
+        if (-1 == part.indexOf(ESM_ID_DELIMITER)) {
+            return part;
+        }
+
+        StringBuffer escaped = new StringBuffer(part.length()
+            + ESM_ID_DELIMITER_ESCAPE.length());
+        int start = 0;
+        int found = part.indexOf(ESM_ID_DELIMITER, start);
+        while (-1 != found) {
+            escaped.append(part.substring(start, found));
+            escaped.append(ESM_ID_DELIMITER_ESCAPE);
+            start = found + ESM_ID_DELIMITER.length();
+            found = part.indexOf(ESM_ID_DELIMITER, start);
+        }
+        escaped.append(part.substring(start));
+
+        return escaped.toString();
+    }
 }
